A full junk scan currently means starting the application-cache scan and the external-junk scan separately and working out when the second may begin. Add a public fetchAllJunk() to the interactor that scans application caches, then external junk. A failed application scan must still be reported without costing the user the external results, while cancelling must stop the whole run. The existing fetchApplicationsCache() must behave as before.

Today fetchApplicationsCache starts getAllApplicationJunk with a listener that only forwards events: completion becomes onGetApplicationsCacheComplete, and an exception becomes onGetApplicationsCacheError with its message. Nothing there leads on to the external scan. The presenter holds this class by its concrete type and calls fetchApplicationsCache and fetchExternalJunk as two separate requests, so any ordering between them has to be arranged outside the interactor. Yet the interactor is the one that sees the first scan finish, which makes it the natural home for a combined run.

I want fetchAllJunk to reuse the existing application listener rather than carry a second copy of it. So the body of fetchApplicationsCache moves into a private method taking a boolean that says whether the external scan follows; fetchApplicationsCache passes false and fetchAllJunk passes true. The simpler alternative, having fetchAllJunk call both fetch methods back to back, gives no guarantee of order: the scans are listener-driven, so the second would probably be requested before the first has ended. It would also request the external scan before a cancellation of the first could be noticed. Since the presenter's field has the concrete type, the new method can be called without touching the contract interface.

The three ways the first scan can end need different answers. On completion the result is forwarded first and the external scan starts after that. On an error the message is forwarded and the external scan still starts, because an unreadable application cache says nothing about external files. On cancellation nothing further starts: the user asked for the work to stop. Cancellation still reaches the presenter through the error callback, so the presenter cannot tell the two apart from that call alone, but the listener can, and that is where the decision sits. I extend the comment there to say so.

Take an application scan that fails with the message "denied". With fetchApplicationsCache the presenter gets onGetApplicationsCacheError("denied") and nothing else happens, both now and afterwards, because the flag is false. With fetchAllJunk the presenter gets the same call and then fetchExternalJunk runs. If the first scan is cancelled instead, the presenter gets "Task Canceled" from either method and no external scan begins.

The follow-up sits inside the existing presenter check, so a run whose presenter is already gone when the first scan ends does not start a second scan for nobody. Two things still have to be checked elsewhere: that the optimizer accepts a new scan from within a finishing callback and can still cancel it, and that the presenter does not itself start the external scan on application completion before it adopts fetchAllJunk, or that scan would run twice. Tests with a fake optimizer should pin the order after completion, the continuation after an error, the stop after cancellation or with no presenter, and that fetchApplicationsCache never triggers the external scan.

@@ -31,6 +31,23 @@
 
     @Override
     public void fetchApplicationsCache() {
+        scanApplicationsCache(false);
+    }
+
+    /**
+     * Runs both scans one after the other: application caches first, then external junk. Each scan
+     * reports through its usual presenter callbacks. A failed application scan is reported and the
+     * external scan still runs; a cancelled one ends the whole run.
+     */
+    public void fetchAllJunk() {
+        scanApplicationsCache(true);
+    }
+
+    /**
+     * Scans the application caches and, if asked to, starts the external scan once this one has
+     * completed or failed.
+     */
+    private void scanApplicationsCache(final boolean thenExternalJunk) {
 
         mFileOptimizer.getAllApplicationJunk(new OptimizerResultListener<JunkResult>() {
 
@@ -55,6 +72,9 @@
             public void onComplete(JunkResult result) {
                 if (JunkCleanerInteractor.this.getPresenter() != null) {
                     JunkCleanerInteractor.this.getPresenter().onGetApplicationsCacheComplete(result);
+                    if (thenExternalJunk) {
+                        JunkCleanerInteractor.this.fetchExternalJunk();
+                    }
                 }
             }
 
@@ -64,13 +84,19 @@
                     // getMessage can return null, so the presenter and view may receive a null
                     // message.
                     JunkCleanerInteractor.this.getPresenter().onGetApplicationsCacheError(e.getMessage());
+                    // External junk does not depend on the application caches, so a combined run
+                    // goes on after a failure.
+                    if (thenExternalJunk) {
+                        JunkCleanerInteractor.this.fetchExternalJunk();
+                    }
                 }
             }
 
             @Override
             public void onCancelled() {
                 // Cancellation is reported through the error path with a fixed message, so the
-                // receiver cannot tell it from a failure by the callback alone.
+                // receiver cannot tell it from a failure by the callback alone. Unlike a failure,
+                // it also ends a combined run: the external scan is not started.
                 super.onCancelled();
                 if (JunkCleanerInteractor.this.getPresenter() != null) {
                     JunkCleanerInteractor.this.getPresenter().onGetApplicationsCacheError("Task Canceled");
